The wallet history is meant to show the newest entries first, but the order is worked out by comparing dates after they are formatted as display text. That is only right when the display format happens to sort like the dates themselves. An entry whose timestamp cannot be read counts as "equal" to every other entry, which makes the ordering inconsistent and can make the sort fail on longer lists. A missing timestamp crashes the sort outright.

The list should be ordered by the actual point in time each entry was created, newest first. Entries without a usable timestamp should go after all dated ones, in the order the server sent them.

Today the fragment fills walletHistories from the server reply and then sorts it in place with a Comparator that hands each pair to compareCreatedAt. That method parses both stamps with activity.apiHelper.utcDateTimeFormat. It then formats both parsed dates again with activity.apiHelper.dateTimeFormat and compares the two resulting strings. The arguments are swapped (current against requested), so the sort is descending, and the intent is clearly "latest createdAt first". Its own comment admits the order is correct only if dateTimeFormat sorts the same way as the dates it renders.

That condition is the weakness. dateTimeFormat is a display format, and display formats are usually not built to sort. I have not checked its pattern, but a day-first, month-name or 12-hour pattern would break the ordering. Suppose it renders day-first as dd/MM/yyyy, with two entries created on 5 January 2024 and 20 December 2023. The comparator calls compareCreatedAt with the January stamp as requested and the December stamp as current. That evaluates "20/12/2023".compareTo("05/01/2024"). The result is positive, because '2' is greater than '0', so the January entry is placed after the December one. The older entry ends up on top. An hour rendered with AM/PM or a spelled-out month goes wrong in the same way.

The second problem is the parse-failure path. When either stamp fails to parse, compareCreatedAt logs and returns 0, so that entry is "equal" to everything. Take a bad entry X and two good entries A and B with A newer than B. The comparator says X equals A and X equals B, but A comes before B. That is not a consistent ordering. Collections.sort documents that it may throw IllegalArgumentException when it detects such a violation. That is most likely on larger lists, where the merge phases run. Even when it does not throw, where X lands depends on how the sort happens to walk the list, so the order is arbitrary.

The third problem is a missing stamp. If getCreatedAt() returns null, utcDateTimeFormat.parse(null) throws NullPointerException rather than ParseException. The catch block does not take it, so the exception escapes out of onResponse. A fourth, smaller cost: every comparison parses two strings and formats two dates. A sort makes many comparisons, so the same stamp is parsed again and again on the main thread.

The fix is to stop comparing rendered text and compare the parsed instants. A Date carries its own natural order, so parsing with utcDateTimeFormat, the format that actually describes the stamp the server sends, is enough. dateTimeFormat takes no part in ordering at all. I considered swapping dateTimeFormat for some sortable pattern such as year-month-day-hour-minute-second. That would still compare strings, and it would still need a second format object. It would also still lose precision below the chosen pattern. Comparing Date values is simpler and exact.

To fix the parse-failure inconsistency, undated entries need a definite place rather than "equal to everyone". I put them after all dated entries. The rule is simple: two undated entries compare equal to each other, and an undated entry always sorts after a dated one. Dated entries compare by instant, latest first. That is a total preorder, so the sort contract holds. Because Collections.sort is stable, undated entries keep their server order among themselves, and so do entries with identical instants. The alternative of placing undated entries first would push the least informative rows to the top of the screen, which is worse for the user.

To avoid repeated parsing, and to make the null and failure cases explicit, I parse each stamp exactly once before sorting. The pairing needs somewhere to live, so I add a small private static nested class that holds a WalletHistory and its parsed Date. The Date is null when the stamp was absent or unreadable. A parallel list or a map keyed by WalletHistory would also work. A map would depend on how WalletHistory defines equality, though, and parallel lists are easy to get out of step. A private holder keeps the pair together and stays out of anything other classes see.

A dedicated parse method handles one stamp. It returns null straight away for a null string and catches ParseException, logging it as before under WalletHistoryResponse's class name. compareCreatedAt goes away entirely, because nothing else would call it. A separate ordering method takes the server's list, wraps each entry with its parsed time, sorts the wrappers, and unwraps them into a new ArrayList in the sorted order.

In onResponse the flow stays the same: clear walletHistories, add the entries, notify the adapter. The entries added are now the already ordered list. That keeps the file's invariant that walletHistories is created once in setupRecyclerView and only cleared and refilled, so the adapter and the click listener keep reading the same instance. The tapped position still indexes that list in displayed order. The separate in-place sort block and its comment disappear, and a shorter comment says where the ordering happens. The header comment gains a sentence on the ordering rule. That sentence is what a reader of the class would want to know, and the old text said nothing about how undated rows are placed.

The example from before now comes out right. The January 2024 entry wraps with its Date, and so does the December 2023 entry. The comparator evaluates the second entry's date against the first's and puts January on top whatever dateTimeFormat looks like. Now take a reply with three entries in server order: B (dated 1 March), X (stamp "garbage"), A (dated 2 March). Under the present lines X compares 0 against both neighbours, and the outcome rests on the sort's internal steps. With a small list like this, insertion steps probably leave X between them or in place. Under the new lines the result is always A, B, X, and one parse error is logged for X.

Edge cases: an empty reply gives an empty ordered list, so the adapter shows nothing, as before. A null list from getWalletHistory() failed before in addAll and would now fail when the ordering method reads its size. That behaviour does not change, and I leave it alone because it is not part of this task. A single entry passes through untouched. The unsuccessful-reply, rejected-response and onFailure branches are not touched, so the old list stays on screen in those cases exactly as it does today. utcDateTimeFormat is presumably a shared SimpleDateFormat on apiHelper. It is used here only on the main thread inside the callback, as it was before, so sharing it raises no new concern.

The new code needs java.util.Date for the holder and java.util.List for the ordering method's parameter, so both imports are added. ParseException, SimpleDateFormat's use through apiHelper, Collections and Comparator are all still used. I should check that getWalletHistory() returns a List of WalletHistory, which its use with addAll strongly suggests. No public name changes. The adapter's constructor still receives the same ArrayList. The pager in the host activity still creates the fragment with the no-argument constructor.

A test should pin down several things. With a day-first display format, two dates that sort the wrong way as text still come out newest first. Entries with unparseable or null stamps land after all dated entries, in their original relative order. Equal instants keep server order. A list longer than a few dozen entries that contains bad stamps sorts without throwing. The existing wallet test can drive this through the fragment's RecyclerView by checking the order of rows after a stubbed reply.

@@ -4,7 +4,9 @@
  * RecyclerView, and onActivityCreated then builds the list and adapter before requesting the data,
  * so the callback always finds both ready. The server reply replaces the contents of
  * walletHistories in place. The adapter and the click listener read that same list, so it is not
- * reassigned after setup.
+ * reassigned after setup. Entries are ordered newest first by the instant their createdAt stamp
+ * names; entries whose stamp is missing or cannot be parsed follow all dated ones, in the order
+ * the server sent them.
  */
 package com.renvirel.provider.fragments;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,20 +57,64 @@
      */
     private ArrayList<WalletHistory> walletHistories;
 
-
-    //*********** METHOD FOR COMPARING TO DATES *************
-    private int compareCreatedAt(String requested, String current) {
-        // Both stamps are parsed with utcDateTimeFormat and re-rendered with dateTimeFormat, then
-        // compared as strings. The order is correct only if dateTimeFormat sorts the same way as
-        // the dates it renders. A stamp that fails to parse makes the pair compare equal (0).
+    /**
+     * Pairs a history with the instant its createdAt stamp names, parsed once before sorting;
+     * createdAt is null when the stamp is missing or cannot be parsed.
+     */
+    private static final class DatedHistory {
+        private final WalletHistory history;
+        private final Date createdAt;
+
+        private DatedHistory(WalletHistory history, Date createdAt) {
+            this.history = history;
+            this.createdAt = createdAt;
+        }
+    }
+
+
+    //*********** METHOD FOR PARSING A CREATION STAMP *************
+    private Date parseCreatedAt(String createdAt) {
+        // The stamp is read with utcDateTimeFormat and kept as a Date, so ordering never depends on
+        // how dateTimeFormat renders it. A missing or unparseable stamp gives null.
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat dateFormat = activity.apiHelper.utcDateTimeFormat;
-            SimpleDateFormat compareFormat = activity.apiHelper.dateTimeFormat;
-            return compareFormat.format(dateFormat.parse(current)).compareTo(compareFormat.format(dateFormat.parse(requested)));
+            return dateFormat.parse(createdAt);
         } catch (ParseException e) {
             Logger.logError(WalletHistoryResponse.class.getName(), e);
-            return 0;
-        }
+            return null;
+        }
+    }
+
+
+    //*********** METHOD FOR ORDERING HISTORIES NEWEST FIRST *************
+    private ArrayList<WalletHistory> sortNewestFirst(List<WalletHistory> histories) {
+        // Every stamp is parsed exactly once, then the entries are ordered by the parsed instant,
+        // latest first. Undated entries go after all dated ones. Collections.sort is stable, so
+        // equal instants and undated entries keep the order the server sent them in.
+        ArrayList<DatedHistory> dated = new ArrayList<>(histories.size());
+        for (WalletHistory history : histories) {
+            dated.add(new DatedHistory(history, parseCreatedAt(history.getCreatedAt())));
+        }
+        Collections.sort(dated, new Comparator<DatedHistory>() {
+            @Override
+            public int compare(DatedHistory first, DatedHistory second) {
+                if (first.createdAt == null) {
+                    return second.createdAt == null ? 0 : 1;
+                }
+                if (second.createdAt == null) {
+                    return -1;
+                }
+                return second.createdAt.compareTo(first.createdAt);
+            }
+        });
+        ArrayList<WalletHistory> sorted = new ArrayList<>(dated.size());
+        for (DatedHistory entry : dated) {
+            sorted.add(entry.history);
+        }
+        return sorted;
     }
 
 
@@ -106,18 +154,10 @@
                 // hidden and the old list stays on screen.
                 if (activity.apiHelper.checkResponse(response)) {
                     if (response.body().isSuccess()) {
+                        // The reply is ordered newest first in a separate list and then copied
+                        // into the shared one, which the adapter and click listener keep reading.
                         walletHistories.clear();
-                        walletHistories.addAll(response.body().getWalletHistory());
-                        // The comparator passes the pair to compareCreatedAt swapped (current
-                        // against requested), so the sort is descending and the latest createdAt
-                        // comes first; equal stamps keep their relative order, as Collections.sort
-                        // is stable.
-                        Collections.sort(walletHistories, new Comparator<WalletHistory>() {
-                            @Override
-                            public int compare(WalletHistory requested, WalletHistory current) {
-                                return compareCreatedAt(requested.getCreatedAt(), current.getCreatedAt());
-                            }
-                        });
+                        walletHistories.addAll(sortNewestFirst(response.body().getWalletHistory()));
                         adapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(), activity);
